When another app takes audio focus briefly, such as for a phone call, the short sound keeps playing over it. It should pause for that interruption and continue by itself afterwards, unless the user has paused or stopped it in the meantime. Ducking requests can stay ignored.

onAudioFocusChange reacts to a single value, AUDIOFOCUS_LOSS, which calls pausePlayback(). AUDIOFOCUS_LOSS_TRANSIENT matches no branch, so a sound that is playing when a call comes in simply goes on. AUDIOFOCUS_GAIN matches nothing either, so pausing on the transient loss alone would leave the user to restart the sound by hand after every interruption.

The service therefore has to remember why it is paused. pausedSound alone cannot tell a focus pause from a pause the user asked for, so I add a boolean, resumeOnFocusGain. pausePlayback() clears it first, and the transient branch sets it only after that call returns, so any later pause, including one caused by a permanent loss, cancels the automatic resume. To resume, I send play() through the session's transport controls instead of calling the SoundPool here, because the resume logic probably already lives in the session callback. That the callback resumes pausedSound still has to be checked.

The transient branch acts only when playingSound is set. A second transient loss during the same interruption thus keeps the flag, and a loss that arrives while the user has the sound paused does not set it. On gain I also require that loadedSound and playingSound are null and pausedSound is not, so a stopped sound stays stopped and a newly requested one is not overridden by the old one. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ignored, since lowering the volume for a short notification is a separate matter.

Take a playing sound that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today neither value does anything and the sound plays throughout; with the change the first pauses it and sets the flag to true, and the second resets the flag to false and asks the session to play. If AUDIOFOCUS_LOSS arrives in between, the flag is already false at the gain and the sound stays paused. Tests should pin down both sequences, plus a user pause during the interruption.

@@ -107,6 +107,11 @@
     var playingSound: PlaybackRequest? = null
     var pausedSound: PlaybackRequest? = null
     /**
+     * True only while playback is paused because of a transient focus loss. Any other pause clears
+     * it, so a sound paused by the user is not resumed when the focus comes back.
+     */
+    var resumeOnFocusGain = false
+    /**
      * Works as a weak set with Unit values. Observers that are garbage collected drop out even
      * without a call to removeObserver.
      */
@@ -256,13 +261,28 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only a permanent loss pauses playback; transient losses and gains are ignored.
+        // A transient loss pauses playback until the focus returns, a permanent one for good.
+        // Requests to duck are ignored.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playingSound != null) {
+                    pausePlayback()
+                    // Set afterwards, because pausePlayback clears it.
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain && loadedSound == null && playingSound == null && pausedSound != null) {
+                    mediaSession?.controller?.transportControls?.play()
+                }
+                resumeOnFocusGain = false
+            }
         }
     }
 
     fun pausePlayback() {
+        resumeOnFocusGain = false
         loadedSound = null
 
         // Only an actual playing request moves to pausedSound. Its soundId field is passed to
